Every card row in the start-page cards widget gives a screen reader the same description: the generic "open card details" text. Someone with three cards who moves through the list by ear cannot tell which row belongs to which card, although the card type, masked number and available amount are on screen.

Make each row's description identify its card by type, masked number and, when there is one, available amount, and end with the existing prompt. Details a card lacks should be left out cleanly. Visible content, choice of cards shown and navigation must stay the same.

Each row that `buildCard` produces ends with `contentDescription = activity.getString(R.string.accessibility_widget_open_card_details)`. That call takes no arguments from the card, so the result is the same string for every row. The row therefore tells assistive technology what a tap does, but not which card the tap concerns.

The parts of the row are in better shape. The masked number goes through `AccessibilityHelper.formatForSpeech` for its `textContentDescription`, and the amount goes through `AccessibilityHelper.formatAmount` for its `valueContentDescription`. The trouble is that the row is clickable and has its own description. On Android, a focusable view's content description is normally read in place of the text of its children. I expect `ListItemModel` to put `contentDescription` on the row view, which would mean the carefully prepared part descriptions are rarely heard. That placement should be checked with TalkBack, but a constant description on a list of different cards is wrong in any case.

Two cards make it concrete. Suppose the first has a type whose `value` is "Gold", a masked number ending in 1234 and a formatted amount of "1 500,00", and the second has a type whose `value` is "Credit", a masked number ending in 9876 and no amount. Today both rows get exactly the text behind `accessibility_widget_open_card_details`, and nothing in that description separates them.

With the new `spokenDescription`, the first row is described as "Gold", then the spoken form of its masked number, then the available-amount label followed by the spoken form of "1 500,00", and finally the same prompt as today, with a comma and a space between these four parts. The second row has three parts: "Credit", its spoken number and the prompt. The two descriptions now differ from the first word.

One alternative is to drop the row description and let the platform gather the texts of the children. That would lose the prompt, and the result would depend on how the list view arranges and exposes its children, which this class does not control. Another is a new string resource with placeholders, but it would need a translation for each language and a variant for cards without an amount. Joining texts the widget already uses avoids both problems and keeps the work in one place.

I put the identifying details first and the prompt last. Someone who swipes quickly through the list hears the card type at once and can move on before the rest is spoken. If the prompt came first, every row would still open with the same words, and the listener would have to wait through them each time to learn anything useful.

The description needs the type, the number and the amount together, whereas `buildCard` currently receives a type, a label, a finished `AdditionalTextSmall` and a `CardDTO`. Reading the amount back out of the finished visual line would be awkward, and a fifth parameter would make the signature harder to follow. I introduce a small private class, `UsableCard`, that holds the type, the masked number, the optional `AmountDTO` and the `CardDTO` for the details screen. Both the visible texts and the spoken description are then derived from the same object.

The rules for which cards are shown move with it into `toUsableCard`, and they stay as they are. A card whose `name` is null or whose `numberMasked` is null still yields null, and `mapNotNullTo` still drops it. With three cards of which one lacks `numberMasked`, there are two rows both before and after. The remaining cards keep their order, because the same list is traversed in the same way, and the header is still put at index 0 when at least one row exists.

The amount condition is also preserved. Today the small line is built only when `cardDTO.amountAvailable?.amountFormatted` is not null. `toUsableCard` applies the same test with `takeIf`, so `availableAmount` is null both when the amount is missing and when it has no formatted text. The small line and the spoken amount both depend on that one property, so a row cannot announce an amount that it does not display, or display one that it does not announce.

Two more cases affect the wording. The primary text uses `orEmpty()` on the type's `value`, so a null value is a possibility the row already allows for. In the description, a null or blank value is left out entirely, because otherwise the text would begin with a stray comma. A masked number that is empty rather than null still gives a row today, so it must still give one, but I leave it out of the spoken parts for the same reason. In the extreme case where nothing identifies the card, the description falls back to the prompt alone, which is what the row says now.

The calls to `AccessibilityHelper` now have two users each: the part descriptions and the row description. I wrap them in `spokenNumber` and `spokenAmount` so that a number or an amount cannot be pronounced one way in the part and another way in the row. Their return types are left to inference, since the values are passed on to the same parameters as before and the helper's signature should decide the type.

Navigation does not change. The click handler sends the same analytics event and opens the same destination, now passing `card.details`, which is the `CardDTO` that `toCardDTO` builds. That conversion already happens while the rows are being built rather than at the moment of the click, and it stays that way. The comment at the top says that the click handler does the converting, so I correct that sentence while I describe the new row text there. `MainNavigationActivity` constructs `StartPageCardsWidget`, and it needs no adjustment because the constructor keeps its parameters.

The one outward difference is the value of the row's `contentDescription`. Any UI test that finds a card row by an exact match on the old prompt would stop matching and would have to look for text that contains the prompt instead. Whether such tests exist still has to be checked. Since the prompt is kept whole at the end of the description, a match on a suffix or a substring continues to work.

A test should build the widget with two cards of different types and assert that their row descriptions differ, and that each contains its own type value and ends with the prompt. A second case should use a card without a formatted amount and check that neither the small line nor the available-amount label appears. A third should use a blank masked number and check that no two separators follow each other. Finally, a payload in which one card lacks `name` should still give one row fewer than the number of cards, with the visible texts of the other rows as they are today.

@@ -2,9 +2,9 @@
  * Turns the card widget payload into start-page list items. getItems picks one of three states:
  * real data, a loading placeholder, or a header with the empty text. For real data, buildItems
  * records the card count as an analytics dimension. It then maps each usable card to a list row
- * with an image, a masked number and an optional available-amount line. Finally it puts the header
- * in front. Each row's click handler converts its card into a CardDTO and navigates to card
- * details.
+ * with an image, a masked number and an optional available-amount line. Each row also gets a
+ * spoken description that identifies its card to screen readers. Finally it puts the header in
+ * front. Each row's click handler navigates to card details with the CardDTO made from its card.
  */
 package app.startpage.widget
 
@@ -73,16 +73,7 @@
         // Cards missing a name (the card type) or a masked number are dropped by the early null
         // returns. For example, three cards with one lacking numberMasked produce two rows.
         data.cards?.mapNotNullTo(items) { cardDTO ->
-            val itemStyle = cardDTO.name ?: return@mapNotNullTo null
-            val itemLabel = cardDTO.numberMasked ?: return@mapNotNullTo null
-            // The smaller amount line is only built when a formatted amount exists. Otherwise the
-            // row has no additionalTextSmall.
-            val amountRow = if (cardDTO.amountAvailable?.amountFormatted != null) {
-                amountHeaderRow(cardDTO.amountAvailable)
-            } else {
-                null
-            }
-            buildCard(itemStyle, itemLabel, amountRow, cardDTO.toCardDTO())
+            cardDTO.toUsableCard()?.let { usableCard -> buildCard(usableCard) }
         }
 
         // The header is only shown above at least one card
@@ -97,29 +88,57 @@
                 amount.amountFormatted,
                 useValueColoring = true,
                 valueAppearance = SGList2ItemLightView.Size.PRIMARY,
-                valueContentDescription = AccessibilityHelper.formatAmount(activity, amount.amountFormatted)
+                valueContentDescription = spokenAmount(amount)
         )
     }
 
     /**
      * The card type picks both the image and the primary text, and the text is empty when the
      * type's value is null. The masked number is shown as an additional text, with a spoken form
-     * made by AccessibilityHelper for its content description.
+     * made by AccessibilityHelper for its content description. The smaller amount line is only
+     * built when the card has an available amount. The row as a whole is described by
+     * spokenDescription.
      */
-    private fun buildCard(type: StartPageCardWidgetCardType, label: String, row: AdditionalTextSmall?, card: CardDTO) = ListItemModel(
-        image = Image(drawable = IconProps(resId = cardImageRes(type))),
-        primaryText = PrimaryText(text = type.value.orEmpty()),
+    private fun buildCard(card: UsableCard) = ListItemModel(
+        image = Image(drawable = IconProps(resId = cardImageRes(card.type))),
+        primaryText = PrimaryText(text = card.type.value.orEmpty()),
         additionalTexts = listOf(AdditionalText(
-                text = label,
-                textContentDescription = AccessibilityHelper.formatForSpeech(label)
+                text = card.maskedNumber,
+                textContentDescription = spokenNumber(card.maskedNumber)
         )),
-        additionalTextSmall = row,
+        additionalTextSmall = card.availableAmount?.let { amountHeaderRow(it) },
         clickHandler = { _, _ ->
             SHBAnalyticsConstants.eventNavigationStartPageIcon(SHBAnalyticsEventLabel.LABEL_CARD.rawValue).send()
             Navigation.findNavController(activity, R.id.fragment_startpage)
-                    .navigate(StartPageDirections.actionGlobalCardDetailsFragment(card))
+                    .navigate(StartPageDirections.actionGlobalCardDetailsFragment(card.details))
         },
-        contentDescription = activity.getString(R.string.accessibility_widget_open_card_details))
+        contentDescription = spokenDescription(card))
+
+    /**
+     * The text a screen reader gets for a whole row. The card type, the masked number and the
+     * available amount come first, so that rows can be told apart from the first words. The prompt
+     * to open the card details comes last. Details that the card lacks are left out together with
+     * their separator.
+     */
+    private fun spokenDescription(card: UsableCard): String = listOfNotNull(
+            card.type.value?.takeIf { it.isNotBlank() },
+            card.maskedNumber.takeIf { it.isNotBlank() }?.let { spokenNumber(it) },
+            card.availableAmount?.let { spokenAvailableAmount(it) },
+            activity.getString(R.string.accessibility_widget_open_card_details)
+    ).joinToString(separator = SPOKEN_PART_SEPARATOR)
+
+    /**
+     * The same label and amount as in amountHeaderRow, joined into one phrase.
+     */
+    private fun spokenAvailableAmount(amount: AmountDTO): String {
+        val label = activity.getString(R.string.widget_cards_available_amount)
+        return "$label ${spokenAmount(amount)}"
+    }
+
+    private fun spokenNumber(maskedNumber: String) = AccessibilityHelper.formatForSpeech(maskedNumber)
+
+    private fun spokenAmount(amount: AmountDTO) =
+            AccessibilityHelper.formatAmount(activity, amount.amountFormatted)
 
     /**
      * Rebuilds a CardDTO for the details screen from the masked number, type value, credit limit
@@ -134,6 +153,21 @@
     }
 
     /**
+     * Returns null for a card that cannot be shown because its name (the card type) or its masked
+     * number is missing. An available amount without a formatted text counts as no amount.
+     */
+    private fun StartPageCardWidgetCardDTO.toUsableCard(): UsableCard? {
+        val type = name ?: return null
+        val maskedNumber = numberMasked ?: return null
+        return UsableCard(
+                type = type,
+                maskedNumber = maskedNumber,
+                availableAmount = amountAvailable?.takeIf { it.amountFormatted != null },
+                details = toCardDTO()
+        )
+    }
+
+    /**
      * The when has no else branch, so each StartPageCardWidgetCardType constant needs a drawable
      * here for this expression to compile.
      */
@@ -145,6 +179,20 @@
         StartPageCardWidgetCardType.GOLD_CREDIT_DEBIT -> R.drawable.gold_credit_debit
     }
 
-    companion object
+    /**
+     * A card with everything a row needs. The visible texts and the spoken description are both
+     * made from it, so they always cover the same details.
+     */
+    private class UsableCard(
+            val type: StartPageCardWidgetCardType,
+            val maskedNumber: String,
+            val availableAmount: AmountDTO?,
+            val details: CardDTO
+    )
+
+    companion object {
+        // The comma makes screen readers pause between the parts of a row description.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
 }
